The table fragment supports load-more, but it has no way to add a page: showTableData always replaces every row. A host answering a load-more gesture has to keep its own copy of the earlier pages and merge them before handing the whole array back, and the header row has to be handled by hand each time. The fragment should be able to take the next page and show it below the rows already there, keeping the single header. It should also tell the host how many data rows it holds, so the next page's offset is easy to work out.

Today the fragment has one way to put rows on screen after initData. showTableData takes a String[][]. With two or more rows it makes the refresh layout visible, hides the empty view and assigns the array to tableData. With null, zero or one row it resets tableData to the one-cell placeholder and shows the empty view with error type 2 and "暂无数据". Either way it then calls adapter.setData(tableData). Whatever was on screen before is dropped.

That fits a refresh, but it does not fit load-more, which the fragment itself sets up. initData enables load-more when a LoadMore callback exists, and onLoadMore calls loadMore.load(). Hosts register such callbacks and later call finishLoading(false). But the only way to report the new rows is showTableData, so each host has to keep the earlier pages somewhere, concatenate them with the new page and pass the whole thing back. It probably also has to remember that each page from its data source comes with a header row that must not be repeated in the middle of the table.

The header assumption comes from the file itself. showTableData and initData both treat a single row as "no data", so row 0 is very probably the header that the adapter pins, and real data starts at row 1. Any merge has to keep the first array's row 0 and skip row 0 of every later page. Right now that rule lives in each host, or is missed.

What I want is a second entry point next to showTableData. It takes a page shaped exactly like the arrays hosts already build, header first, and appends the rows after that header to what tableData already holds. The fragment already owns tableData and the adapter, so the merge belongs here and not in each caller. I also want a small getter for the number of data rows, not counting the header, so a LoadMore callback can use it as the next page's offset without keeping its own count.

One alternative the code suggests is a boolean on showTableData that selects append or replace. That would change a public signature used by several hosts, or add an overload, and the two modes differ enough to deserve their own documentation. Another is to let hosts read tableData directly, since it is package-private. Only classes in this package could do that, and each would still repeat the header-skipping merge. A separate appendTableData method keeps showTableData exactly as it is for every current caller.

The edge cases decide the shape of the method. Like showTableData, it does nothing while adapter is null, so a host calling it before initData without having set an adapter gets the same silent no-op as before. If nothing is shown yet, meaning tableData is null (initData can assign null from the bean's ss), the placeholder, or a single header row, then appending is just the first page. In that case the method delegates to showTableData, so the empty-view threshold and the placeholder reset stay defined in one place.

When rows are already shown and the new page is null or has only its header, I do not want the empty view. The rows loaded so far are still valid, and "no more rows" is the job of finishLoading(true). So the method keeps tableData as it is and does not call the adapter.

It does make the table visible again in that case. setErrorData or setEmptyData may have hidden it after a failed load-more while the earlier rows still sit in tableData, and a later append is a sign that loading works again. The merge itself allocates a new array of tableData.length + data.length - 1 rows and fills it with two System.arraycopy calls. Neither the host's arrays nor the old tableData are mutated, and the adapter gets a fresh reference, just as it does from showTableData.

To avoid a second copy of the toggling that shows the table, I move the two visibility sequences out of showTableData into private helpers, showTableViews and showEmptyViews. They keep the separate null checks showTableData uses now, one per bound view, and the same error type 2 and "暂无数据". showTableData then calls them in the same order as before, showTableViews before it assigns tableData and showEmptyViews after, so its behaviour does not change. I leave setEmptyData and setErrorData alone. They require both views to be non-null before touching either, and routing them through the helpers would change what they do after a partial unbind.

getDataRowCount returns 0 when tableData is null or has at most one row, and tableData.length - 1 otherwise. That matches the threshold both showTableData and initData use, so the count agrees with the view those two choose: when either of them shows the empty view, the count is 0.

Here is an example. tableData holds {{"name","value"},{"a","1"},{"b","2"}}, and the host receives the page {{"name","value"},{"c","3"}}. Passing that page to showTableData, as a host must do today, leaves tableData as the two-row page, so the screen shows the header and only "c". With the new method, tableData becomes {{"name","value"},{"a","1"},{"b","2"},{"c","3"}}, four rows with a single header. getDataRowCount goes from 2 to 3.

A second example, from the same three-row table. A page holding only {{"name","value"}} sent to showTableData resets to the placeholder and shows "暂无数据". Sent to appendTableData, it keeps the three rows, leaves the adapter untouched and makes sure the table is visible. On a fresh fragment whose tableData is still the placeholder, appendTableData with {{"name","value"},{"a","1"}} behaves exactly like showTableData: two rows, table visible, empty view gone.

The comments need to follow. The class header lists the methods a host reports through, so appendTableData joins that list with a sentence on how it differs from showTableData. The showTableData doc points to the new method. The tableData field comment states the row-0 header convention both methods rely on. The onLoadMore and finishLoading docs say that a load-more answer normally appends the page and then calls finishLoading. I am not changing the 10000 ms fallback in onLoadMore or anything else in these methods' behaviour.

A test should pin four things. Appending to a populated table keeps the old rows, in order, and adds only the rows after the page's header. Appending to the placeholder gives the same tableData and visibility as showTableData. A header-only or null page leaves tableData unchanged and does not show the empty view. getDataRowCount reports 0 for the placeholder and for a one-row array, and length minus one otherwise. Nothing that existing hosts call changes signature or result, so their current use of showTableData, finishLoading, setEmptyData and setErrorData keeps working as it does now.

@@ -3,8 +3,10 @@
  * there is nothing to show. The host supplies the adapter, the Refresh and LoadMore callbacks and,
  * through the "tableData" argument, the first rows, all before initData runs. initData enables
  * gestures only for callbacks that exist and routes them to the host. The host later reports
- * through showTableData, finishLoading, finishRefreshing, setEmptyData and setErrorData. Those
- * public methods null-check the bound views because unbinding clears them.
+ * through showTableData, appendTableData, finishLoading, finishRefreshing, setEmptyData and
+ * setErrorData. showTableData replaces the rows, while appendTableData adds a further page below
+ * the rows already shown, which is what a load-more answer usually wants. Those public methods
+ * null-check the bound views because unbinding clears them.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -42,7 +44,9 @@
     CommonDataTableAdapter adapter;
     /**
      * A one-cell placeholder rather than null, so the adapter and the row-count checks always have
-     * an array to work on.
+     * an array to work on. Row 0 is treated as the header: showTableData needs at least one row
+     * after it before the table is shown, and appendTableData only adds the rows that follow the
+     * header of each new page.
      */
     String[][] tableData = new String[][]{{""}};
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Does nothing until an adapter exists, either set by the host or created in initData.
-     * Otherwise it replaces tableData and pushes it to the adapter.
+     * Otherwise it replaces tableData and pushes it to the adapter. To keep the rows already shown
+     * and add a further page below them, use appendTableData instead.
      */
     public void showTableData(String[][] data) {
         if (adapter != null) {
@@ -75,21 +80,13 @@
             // A single row counts as no data: a 1-row array goes to the else branch and shows the
             // empty view, and only 2 or more rows show the table.
             if (data != null && data.length > 1) {
-                if (smartRefreshLayoutDataDetailSearch != null)
-                    smartRefreshLayoutDataDetailSearch.setVisibility(View.VISIBLE);
-                if (empty != null)
-                    empty.setVisibility(View.GONE);
+                showTableViews();
                 tableData = data;
             } else {
                 // Resets to the placeholder so the adapter is never handed null or the rejected
                 // array.
                 tableData = new String[][]{{""}};
-                if (smartRefreshLayoutDataDetailSearch != null)
-                    smartRefreshLayoutDataDetailSearch.setVisibility(View.GONE);
-                if (empty != null) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setErrorType(2, "暂无数据");
-                }
+                showEmptyViews();
 
             }
             adapter.setData(tableData);
@@ -100,7 +97,8 @@
 
     /**
      * When isNoMoreData is false, both the refresh and the load-more states are ended as
-     * successful, since the caller may be answering either gesture.
+     * successful, since the caller may be answering either gesture. A load-more answer usually
+     * calls appendTableData with the new page first and this afterwards.
      */
     public void finishLoading(boolean isNoMoreData) {
         if (smartRefreshLayoutDataDetailSearch != null) {
@@ -122,6 +120,46 @@
         if (smartRefreshLayoutDataDetailSearch != null) {
             smartRefreshLayoutDataDetailSearch.finishRefresh(true);
         }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The page has the same shape as the data
+     * given to showTableData: its first row is the header and is dropped here, since the table
+     * already has one, and only the rows after it are appended. Does nothing until an adapter
+     * exists. While no data is shown yet (only the placeholder or a single row), this behaves
+     * exactly like showTableData. A page with no rows after its header leaves the table as it is
+     * instead of switching to the empty view, because the rows loaded so far are still valid.
+     */
+    public void appendTableData(String[][] data) {
+        if (adapter != null) {
+            if (tableData == null || tableData.length <= 1) {
+                showTableData(data);
+                return;
+            }
+            // The table is brought back even when nothing is appended, since setErrorData or
+            // setEmptyData may have hidden it while the rows are still there.
+            showTableViews();
+            if (data == null || data.length <= 1) {
+                return;
+            }
+            String[][] merged = new String[tableData.length + data.length - 1][];
+            System.arraycopy(tableData, 0, merged, 0, tableData.length);
+            System.arraycopy(data, 1, merged, tableData.length, data.length - 1);
+            tableData = merged;
+            adapter.setData(tableData);
+        }
+    }
+
+    /**
+     * Number of data rows now held, not counting the header row. The placeholder and a single
+     * header row both count as 0, matching the threshold showTableData uses for the empty view.
+     * A load-more callback can use this as the offset of the next page.
+     */
+    public int getDataRowCount() {
+        if (tableData == null || tableData.length <= 1) {
+            return 0;
+        }
+        return tableData.length - 1;
     }
 
     /**
@@ -178,7 +216,8 @@
 
     /**
      * Only reachable when loadMore was non-null at initData, because load-more is otherwise
-     * disabled.
+     * disabled. The host answers with appendTableData to keep the earlier pages on screen, then
+     * finishLoading.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -215,6 +254,30 @@
         }
     }
 
+    /**
+     * Shows the table and hides the empty view, checking each bound view on its own so it is
+     * safe after unbinding.
+     */
+    private void showTableViews() {
+        if (smartRefreshLayoutDataDetailSearch != null)
+            smartRefreshLayoutDataDetailSearch.setVisibility(View.VISIBLE);
+        if (empty != null)
+            empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the table and shows the empty view with the no-data message, checking each bound view
+     * on its own like showTableViews.
+     */
+    private void showEmptyViews() {
+        if (smartRefreshLayoutDataDetailSearch != null)
+            smartRefreshLayoutDataDetailSearch.setVisibility(View.GONE);
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setErrorType(2, "暂无数据");
+        }
+    }
+
     public void setAdapter(CommonDataTableAdapter adapter) {
         this.adapter = adapter;
     }
